The video info parser picks the duration and view count by attribute position rather than by name. If the feed orders attributes differently, the view count silently takes another attribute's value. If a tag lacks the expected attribute, the parse fails. Both values should be read by name.

When the parser reaches a start tag named "duration", it parses `getAttributeValue(0)` as the duration. For "statistics" it parses `getAttributeValue(1)` as `viewCount`. That only works if the feed always writes its attributes in one fixed order, and the pull parser API makes no promise about that order. If `viewCount` comes first, the stored view count is whatever the second attribute holds. If the statistics tag carries a single attribute, index 1 is out of range and the whole `cacheVideoInfo` call probably fails. A tag with no attributes fails the same way.

The parser already has a lookup by name, `getAttributeValue(namespace, name)`. With a null namespace it matches on the local name alone. I want a small private helper that takes the attribute name and a fallback. It returns the fallback when the attribute is missing and parses the value otherwise. I could inline two null checks in the loop instead, but a helper keeps each branch to one line and gives both branches the same handling of a missing attribute. I choose the field's current value as the fallback, not zero. That keeps the documented rule that the last matching element wins, and a later tag without the attribute no longer wipes out an earlier value.

A non-numeric value still throws NumberFormatException, as it does today, so callers in the AsyncTasks see the same failure for truly bad data. The comment in the duration branch says it reads by position, so it has to be rewritten. Nothing changes in the cache, the URLs or the `VideoInfo` fields. A test should feed a statistics tag with `viewCount` listed first and check that the view count is right. A second test should feed a statistics tag without `viewCount` and check that the parse completes.

Examples: `<statistics favoriteCount="0" viewCount="1234"/>` gives 1234 both before and after. `<statistics viewCount="1234" favoriteCount="0"/>` gives 0 today and 1234 afterwards. `<duration seconds="212"/>` gives 212 either way. `<statistics favoriteCount="0"/>` breaks the parse today and afterwards leaves `viewCount` as it was.

@@ -65,6 +65,16 @@
 		else return cacheThumbnail(videoCode);
 	}
 	
+	/**
+	 * Returns the named attribute of the current start tag as an int, or fallback when the tag
+	 * does not carry it. A non-numeric value throws NumberFormatException.
+	 */
+	private static int readIntAttribute(XmlPullParser xpp, String name, int fallback) {
+		String value = xpp.getAttributeValue(null, name);
+		if(value==null) return fallback;
+		return Integer.parseInt(value);
+	}
+	
 	private static VideoInfo cacheVideoInfo(String videoCode) throws XmlPullParserException, IOException {
 		
 		String videoInfoUrl = "http://gdata.youtube.com/feeds/api/videos/"+videoCode;
@@ -86,12 +96,12 @@
 						videoInfo.name = xpp.getText();
 					}
 					else if(xpp.getName().equals("duration")) {
-						// Reads the first attribute by position, not by name. A non-numeric value
-						// throws NumberFormatException.
-						videoInfo.duration = Integer.parseInt(xpp.getAttributeValue(0));
+						// Reads the seconds attribute by name; a tag without it leaves the
+						// duration as it is. A non-numeric value throws NumberFormatException.
+						videoInfo.duration = readIntAttribute(xpp, "seconds", videoInfo.duration);
 					}
 					else if(xpp.getName().equals("statistics")) {
-						videoInfo.viewCount = Integer.parseInt(xpp.getAttributeValue(1));
+						videoInfo.viewCount = readIntAttribute(xpp, "viewCount", videoInfo.viewCount);
 					}
 				}
 				eventType = xpp.next();
